The analytics data sent from the primary button on the trade-in promotion screen contains the literal word "null" whenever the device, its product data or one of its question answers is missing. The device name can arrive as "null null", and the trade-in estimate string has the same problem. Missing values should be left empty so that reports do not show invented text. Events with complete data must stay exactly as they are.

The text sent to analytics is assembled from nullable values in two places, and both use string templates. tradeInDeviceName interpolates make and modelName, each reached through a safe-call chain. The estimate string is built from brand, model, capacity and four answer scripts, which are also reached through safe calls. A Kotlin template renders a null reference as the four characters "null", so absent data ends up looking like a real value.

The estimate code seems to expect missing data, because tradeInDevice is declared as List<String?> and the join applies it.orEmpty() to each entry. That guard can never take effect. By the time a value such as model has been placed in an entry like "$model ", the entry is a non-null string that already contains the word. The fallback therefore has to be applied to each value before it is interpolated. Once that is done, the list can be a List<String>, and the join no longer needs a lambda that suggests protection it does not give.

The two strings need slightly different treatment. The device name is just two words with a space between them, so I want to drop a null part together with its separator: listOfNotNull followed by joinToString does that. The estimate mixes values with fixed labels, and dropping whole entries there would remove labels and shift the layout for anything that reads it. I prefer to keep every entry and let the missing value be an empty string. Replacing "null" in the finished text would be shorter, but it would also alter any genuine value that contains those letters.

With make null and modelName "ModelB", the device name is "null ModelB" today and becomes "ModelB". With no device at all it is "null null" today and becomes an empty string. In the estimate, a null model gives the entry "null " now and a single space afterwards, while a null capacity makes its entry start with " Black" instead of "null Black". If the device has only two questions, elementAtOrNull(2) and elementAtOrNull(3) return null, so answerScriptLcdIssue and answerScriptLiquidIssue become empty strings instead of nulls. When both make and modelName are present, the name is still the two joined by one space, so complete events do not change. A make that is an empty string rather than null still leaves a leading space, as it does today.

The comments that describe the "null" output have to change with the code. Tests should pin down the device name with both parts, with either one and with neither, and the estimate for a device with fewer than four questions as well as for a complete one. One thing still has to be checked: whether the analytics side accepts an empty item name, and whether any report filters on the old "null null" text.

@@ -19,10 +19,12 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun CoroutineScope.primaryButtonClickBody(viewModel: TradeInPromotionViewModel) {
-    // If tradeInDevice or productData is null, both parts interpolate as "null", so the name
-    // becomes "null null" rather than empty.
-    val tradeInDeviceName =
-        "${viewModel.uiState.value.tradeInDevice?.productData?.make} ${viewModel.uiState.value.tradeInDevice?.productData?.modelName}"
+    // A null make or model name is left out together with its separating space. If tradeInDevice
+    // or productData is null, the name is empty.
+    val tradeInDeviceName = listOfNotNull(
+        viewModel.uiState.value.tradeInDevice?.productData?.make,
+        viewModel.uiState.value.tradeInDevice?.productData?.modelName
+    ).joinToString(separator = " ")
 
 
     // A null device or a null promotion list counts as zero promotions.
@@ -56,22 +58,23 @@
             )
         )
     } else {
-        // Any missing link in the device, product data or questions chain yields null, and that
-        // null interpolates as "null" in the estimate string.
+        // Any missing link in the device, product data or questions chain yields an empty string.
+        // The fallback is applied here because a null would interpolate as "null" in the entries
+        // below.
         val tradeInProductData = viewModel.uiState.value.tradeInDevice?.productData
         val questions = viewModel.uiState.value.tradeInDevice?.questions
-        val brand = tradeInProductData?.make
-        val model = tradeInProductData?.modelName
-        val capacity = tradeInProductData?.memoryCapacity
+        val brand = tradeInProductData?.make ?: ""
+        val model = tradeInProductData?.modelName ?: ""
+        val capacity = tradeInProductData?.memoryCapacity ?: ""
         // Questions are taken by index 0 to 3, using only the first answer of each. If there are
-        // fewer than four questions, the missing ones contribute null.
-        val answerScript = questions?.firstOrNull()?.answers?.firstOrNull()?.answerScript
-        val answerScriptPowerOn = questions?.elementAtOrNull(1)?.answers?.firstOrNull()?.answerScript
-        val answerScriptLcdIssue = questions?.elementAtOrNull(2)?.answers?.firstOrNull()?.answerScript
-        val answerScriptLiquidIssue = questions?.elementAtOrNull(3)?.answers?.firstOrNull()?.answerScript
+        // fewer than four questions, the missing ones contribute an empty string.
+        val answerScript = questions?.firstOrNull()?.answers?.firstOrNull()?.answerScript ?: ""
+        val answerScriptPowerOn = questions?.elementAtOrNull(1)?.answers?.firstOrNull()?.answerScript ?: ""
+        val answerScriptLcdIssue = questions?.elementAtOrNull(2)?.answers?.firstOrNull()?.answerScript ?: ""
+        val answerScriptLiquidIssue = questions?.elementAtOrNull(3)?.answers?.firstOrNull()?.answerScript ?: ""
         // Each entry puts an answer script before a fixed label, and the next answer follows that
         // label directly.
-        val tradeInDevice: List<String?> = listOf(
+        val tradeInDevice: List<String> = listOf(
             "Contoso:${brand}:",
             "$model ",
             "$capacity Black - Contoso:Find My Iphone ",
@@ -81,7 +84,7 @@
         )
         // The entries are joined with no separator, so all spacing and colons come from the
         // entries themselves.
-        val tradeInDeviceEvent = tradeInDevice.joinToString(separator = "") { it.orEmpty() }
+        val tradeInDeviceEvent = tradeInDevice.joinToString(separator = "")
 
         viewModel.tradeInAnalyticManager.upgradeBaseAnalyticsManager.trackEvent(
             label = "Accept & Continue",
